When staff look for one booking in the manage-bookings list, nothing in a row helps them spot it. The booking id and the customer name are shown as plain text, so they have to read every row, even when they already know part of the name or number.

Let the screen supply a search term and have every occurrence of it visibly marked in the id and the name, ignoring upper and lower case. Changing or clearing the term should update the rows straight away. With no term supplied, the list must look exactly as it does now.

Each booking row gets its id and customer name as bare strings: the id is glued to the "#B_" prefix and handed to setText, and the name goes in untouched. Nothing in the adapter knows what the user is looking for, so it cannot draw attention to a match. The need is purely one of display, and both values are set on two neighbouring lines, which makes this the natural spot to do it.

I considered narrowing the list to matching bookings instead. That is riskier here. The fragment builds the adapter with its own booking list and registers itself as the listener, so it probably uses the reported row position to look into that same list. Hiding rows would make the two disagree unless every position were translated back. Marking text leaves the list's size and order alone, so that concern never arises.

The adapter therefore keeps the current term in a field that starts as an empty string, with a public setter, setHighlightText, for the screen to call. The setter turns null into an empty string and trims surrounding spaces, so a stray blank from a text box does not mark the gap in every full name. If the resulting term equals the one already held it returns at once; otherwise it stores the term and calls notifyDataSetChanged, because rows already on screen only pick up a new term when they are bound again. Any visible row can be affected, so a narrower notification would gain little.

The marking lives in one helper, markMatches, that both fields share. It walks the text with regionMatches in its case-ignoring form and puts a background span on each hit. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change a string's length in some languages and the offsets would then point at the wrong characters. After a hit the walk jumps past it, so spans never overlap: "aa" in "aaa" gives one mark over the first two letters.

For the look I use a yellow background. Bold would be invisible if the layout already sets these fields in bold, and reusing one of the status colours for the text would suggest a meaning that is not there. Yellow assumes the text itself is dark, which is probably so but still has to be checked against the row layout.

Take id 42 and the name "Anna Hannan". Today the row shows "#B_42" and "Anna Hannan" with no emphasis, whatever the user has in mind. With the term "42", the id keeps the same characters but positions 3 up to 5 are marked, and the name stays unmarked. With the term "an", the name gets three marks, at 0 to 2, 6 to 8 and 9 to 11, the first of them despite its capital A. With no term, the helper returns the very string it was given, so setText receives the same content as before.

Some edges deserve a thought. A null customer name is passed straight through, as it is today. A recycled row cannot keep an old mark, because each bind sets the text of both fields afresh. I match the id as displayed, prefix included, so typing "#B_42" works just as "42" does; the price is that the single letter "b" marks the prefix on every row. I accept that, since the mark then always agrees with what the user can see.

A test should pin down the spans for the "42" and "an" cases, the non-overlapping "aa" case, and a term longer than the text, which must leave no span. It should also check that null, an empty string and a string of spaces all remove the marks, and that setting the same term twice notifies only once. The fragment keeps working as it is, since the constructor and the listener setter do not change; connecting a search box to the new setter is a separate step on the screen's side.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private ArrayList<BookingInfo> mBookingInfoList;
     private Activity mActivity;
     private OnActionListener onActionListener;
+    /**
+     * The text to mark in the booking id and customer name. Empty when nothing is to be marked.
+     */
+    private String mHighlightText = "";
     /**
      * Used only to look up the fallback currency symbol when a booking carries none.
      */
@@ -66,8 +74,8 @@
             BookingInfo mBookingInfo = mBookingInfoList.get(position);
             MyViewHolder mHolder = (MyViewHolder) holder;
             // The booking id gets a "#B_" prefix, so id 42 shows as "#B_42".
-            mHolder.m.tvBookingIdItemManageBookings.setText("#B_" + mBookingInfo.getBooking_id());
-            mHolder.m.tvNameItemManageBookings.setText(mBookingInfo.getCustomer_name());
+            mHolder.m.tvBookingIdItemManageBookings.setText(markMatches("#B_" + mBookingInfo.getBooking_id()));
+            mHolder.m.tvNameItemManageBookings.setText(markMatches(mBookingInfo.getCustomer_name()));
             // The booking price string is parsed as a double, so it must hold a number. A value of
             // "12.5" with symbol "$" shows as "$12.50".
             DecimalFormat format = new DecimalFormat("0.00");
@@ -119,6 +127,38 @@
         return rowView;
     }
 
+    /**
+     * Sets the text to mark in the booking id and customer name of every row, ignoring case.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        // Rows already on screen must be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
